Resolving a folder's wallet file is on the path of every wallet read and write, and pool lookups hit it repeatedly. With a secrets folder set, each call re-derives the absolute, normalized configuration folder, which never changes. Work that does not depend on the requested folder should be done once.

Today `file` runs for every `read` and `write`. Pool lookup probably calls it once for the pool folder and once for the global folder on each lookup. When both `secretsFolder` and `configFolder` are set, every call does `configFolder.toAbsolutePath().normalize()`. That means a path resolution against the working directory plus a normalization pass, each allocating new `Path` objects. It also re-checks the two null fields on every call. None of this depends on the `folder` argument. The configuration folder and the secrets folder are final fields set in the constructor, so the result is the same every time.

I compute the normalized configuration folder once in the two-argument constructor and keep it in a private final field. The field is only filled when both folders are non-null, so in `file` one null check on it stands in for the old pair of checks. I keep `configFolder` as given, because `toString` prints it and its output should not change. I considered going further and caching whole results per folder. That would need a map with its own concurrency and growth concerns, and the remaining per-call work (normalizing the argument and one `relativize`) is small. So I leave the per-folder part as it is.

Edge cases: when `secretsFolder` is null, as for the installer callers that pass `null`, the new field is null. `file` then returns `folder` resolved against the wallet file name, exactly as before. When `configFolder` is null, the same happens. One subtle difference is that `toAbsolutePath` now resolves a relative configuration folder against the working directory at construction time instead of at each call. The JVM's working directory does not change at runtime, so the results are identical. A test should build `Wallets` with a relative configuration folder and a secrets folder and check the mapped path. It should also check that a folder outside the configuration folder is left alone and that a null secrets folder leaves every folder alone.

Example: configuration folder `conf`, working directory `/opt/app`, secrets folder `/secrets`. For the folder `conf/databases/default`, both the old and the new lines give `/secrets/databases/default` resolved with the wallet file name. For `/tmp/other`, which is not under `/opt/app/conf`, both give `/tmp/other` resolved with the wallet file name.

@@ -37,6 +37,9 @@
     public Wallets(final Path configFolder, final Path secretsFolder) {
         this.configFolder = configFolder;
         this.secretsFolder = secretsFolder;
+        this.normalizedConfigFolder = secretsFolder != null && configFolder != null
+            ? configFolder.toAbsolutePath().normalize()
+            : null;
     }
 
     /**
@@ -73,11 +76,10 @@
      */
     public Path file(final Path folder) {
         Path location = folder;
-        if (secretsFolder != null && configFolder != null) {
-            final Path config = configFolder.toAbsolutePath().normalize();
+        if (normalizedConfigFolder != null) {
             final Path absolute = folder.toAbsolutePath().normalize();
-            if (absolute.startsWith(config)) {
-                location = secretsFolder.resolve(config.relativize(absolute).toString());
+            if (absolute.startsWith(normalizedConfigFolder)) {
+                location = secretsFolder.resolve(normalizedConfigFolder.relativize(absolute).toString());
             }
         }
         return location.resolve(WALLET_FILE);
@@ -95,6 +97,11 @@
 
     private final Path configFolder;
     private final Path secretsFolder;
+    /**
+     * The configuration folder made absolute and normalized, or {@code null} when the wallets are
+     * kept in the configuration folder.
+     */
+    private final Path normalizedConfigFolder;
 
     /**
      * The setting naming the folder the wallets are kept in.
